Tapping the follow button can end with nothing happening on screen. With no network, when the anchor is the user's own account, or when the follow request ends in an error, the user gets no message and cannot tell a refused tap from a broken button. Show a short toast saying why in each of these cases. Successful follows and the server's own failure message should stay as they are.

clickBtnFollow has several ways to stop, and only one of them speaks to the user. If the network is unavailable it returns at once. If LoginUtil.getCurrentUid() equals the subscriber uid it writes an error log and returns. If the request ends in an error, RxUtils.errorConsumer(TAG) receives the throwable, which by its name and argument probably only logs it. The one case with feedback is a response that arrives with isSuccess() false, where getTimeoutMessage() is shown through SingleToastUtil. From the user's side the other three look like a dead button.

The toast helper is already used in this very method, so I use it for the silent endings too instead of adding a callback to the view interface, which would force its implementers to change for a plain text message. The three texts become private constants beside TAG, in Chinese like the file's own comments, so the wording sits in one place. Each text names its cause, because "check your network" and "you cannot follow yourself" call for different reactions from the user.

For the request error I want to keep the existing error consumer as well as show the toast. Moving it into doOnError, after observeOn, keeps it receiving the same throwable on the main thread, and the subscriber's own error handler then only has to show the message. That handler is also on the main thread, so showing a toast there is as safe as it is in the response handler. I leave waitingFirstSubscribe alone on this path: an error on the response does not prove that the follow failed, and a subscribe result may still arrive separately.

Two inputs show the difference. With current uid 100 and subscriber 100, the present lines log "you can't subscribe yourself" and return; the new lines log the same text, show the self-follow tip and return, still before the flag is set or a request is made. With current uid 100, subscriber 200 and a request that throws a timeout, the present lines pass the exception to the error consumer and the screen stays unchanged; the new lines pass it there too and then show the general failure tip. A response with isSuccess() false still shows its own getTimeoutMessage() and nothing more, since it arrives as a value and not as an error.

The network check stands ahead of the login check, so a logged-out user without a connection now gets the network tip as well, which is right because logging in would not work either. Repeated taps while offline each ask for a toast; the helper's name suggests it reuses a single one, but that still has to be checked. Tests should pin down one message for each of the three endings, no request for the first two, and no extra message for a successful response or a failed one that carries its own text.

@@ -58,6 +58,10 @@
  */
 public class FollowGuideBtnPresenter extends EmptyEventCompat {
     public static final String TAG = "FollowGuideBtnPresenter";
+    //点击关注后无法完成时给用户的提示
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TIP_FOLLOW_SELF = "不能关注自己哦";
+    private static final String TIP_FOLLOW_FAILED = "关注失败，请稍后重试";
     /**
      * Nullable; every use checks for null first.
      */
@@ -411,16 +415,19 @@
 
     public void clickBtnFollow() {
 
-        // Without network the click is dropped silently.
+        // Without network the click only shows a tip, whether or not the user is logged in.
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
+            MLog.info(TAG, "clickBtnFollow: Network UnAvailable!");
+            SingleToastUtil.showToast(TIP_NO_NETWORK);
             return;
         }
 
         if (LoginUtil.isLogined()) {
             long subscriber = FollowGuideExpandHelper.getTopMicOrOwnerUid();
-            // Following oneself is refused before any request or flag change.
+            // Following oneself is refused with a tip before any request or flag change.
             if (LoginUtil.getCurrentUid() == subscriber) {
                 MLog.error(TAG, "clickBtnFollow: you can't subscribe yourself");
+                SingleToastUtil.showToast(TIP_FOLLOW_SELF);
                 return;
             }
             // Set before the request so that the matching onSubscribeResult can run the
@@ -429,9 +436,12 @@
             RxUtils.dispose(clickFollowDisposable);
 
             // The response is observed on the main thread; a failed response shows its timeout
-            // message as a toast, and a success does nothing here.
+            // message as a toast, and a success does nothing here. A request that ends in an error
+            // has no message of its own, so it shows a general tip. waitingFirstSubscribe is kept
+            // then, because a subscribe result may still arrive.
             clickFollowDisposable = CoreFactory.getCore(ISubscribeCore.class).getBookAnchorRsp(subscriber)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(RxUtils.errorConsumer(TAG))
                     .subscribe(new Consumer<SubscribeProtocol.BookAnchorRsp>() {
                         @Override
                         public void accept(SubscribeProtocol.BookAnchorRsp bookAnchorRsp) throws Exception {
@@ -439,7 +449,12 @@
                                 SingleToastUtil.showToast(bookAnchorRsp.getTimeoutMessage());
                             }
                         }
-                    }, RxUtils.errorConsumer(TAG));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            SingleToastUtil.showToast(TIP_FOLLOW_FAILED);
+                        }
+                    });
         } else {
             MLog.debug(TAG, "clickBtnFollow: show login dialog!");
             // Logged-out users get the login dialog, which is passed the current top-mic or owner
